EllipseView's loop mishandles control calls made between steps. startMove during the pause leaves the old queued restart alive, so it can rewind the new step midway, and stopMove called from the moveEnd callback may not end the loop. Both calls should take full effect.

When a step finishes, the end listener invokes moveEnd and then, if the stopMove flag is false, calls startMoveDelay(intervalTime) to queue the next step. Two kinds of call go wrong around this point. startMove checks only moveAnimation.isRunning, which is false during the pause, so it starts a step without cancelling the restart that is already queued. stopMove sets its flag only in the running branch. Recent Android versions already report isRunning as false inside onAnimationEnd, so a stopMove from moveEnd takes the idle branch, finds nothing queued yet and leaves the flag false. The listener then queues the next step anyway.

Take a duration of 1000 and an intervalTime of 2000, with a step ending at 0 ms. If startMove arrives at 1500 ms, its step should end at 2500 ms. Today the old restart fires at 2000 ms and calls start on the running animator, which rewinds the step to its beginning, so it ends near 3000 ms. With the queued restart cancelled first, the step ends near 2500 ms. Likewise, a moveEnd that calls stopMove today still gets another step about 2000 ms later, and afterwards it gets none.

I queue the next step before invoking moveEnd, so a call from the callback has something to cancel. Checking the animator's state after the callback looks simpler, but older Android versions still report it as running at that moment, and such a check could end the loop for good. For the same reason stopMove has to call stopInterval in both branches, because on those versions a stop from the callback takes the running branch while a restart is already queued. startMove calls stopInterval only once it has decided to start, so a call ignored during a step changes nothing.

The return values of stopMove stay as they are, and SoulMatchActivity, which calls it without using the result, needs no change. The pause is now counted from just before the callback, which matters only if moveEnd is slow. Tests should pin down startMove during the pause, and both startMove and stopMove called from moveEnd. They should also check that a stop in the middle of a step still fires moveEnd once and queues nothing.

@@ -223,12 +223,13 @@
                         it.resId = bitmapResID
                     }
                 }
-                // The callback runs before the next step is scheduled; once stopMove has set the
-                // flag, the loop ends here.
-                moveEnd?.invoke()
+                // Once stopMove has set the flag, the loop ends here. Otherwise the next step is
+                // queued before the callback runs, so that a stopMove or startMove called from
+                // moveEnd can cancel it.
                 if (!stopMove) {
                     startMoveDelay(intervalTime)
                 }
+                moveEnd?.invoke()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -299,9 +300,10 @@
 
     /***Public***/
     fun startMove(duration: Long, intervalTime: Long, moveEnd: () -> Unit) {
-        // Ignored while a step runs; otherwise it replaces the callback and interval and starts a
-        // step at once.
+        // Ignored while a step runs; otherwise it cancels a pending restart, which would rewind
+        // the new step midway, replaces the callback and interval and starts a step at once.
         if (!moveAnimation.isRunning) {
+            stopInterval()
             stopMove = false
             this.moveEnd = moveEnd
             this.intervalTime = intervalTime
@@ -340,11 +342,12 @@
      * 结束移动
      */
     fun stopMove(): Boolean {
-        // Returns false when idle and cancels a pending restart; returns true while a step runs,
-        // letting it finish and fire moveEnd without scheduling another step.
+        // Returns false when idle; returns true while a step runs, letting it finish and fire
+        // moveEnd without scheduling another step. A pending restart is cancelled in both cases,
+        // since older Android versions still report isRunning while moveEnd is being called.
+        stopInterval()
         return if (!moveAnimation.isRunning) {
             LogUtils.e("动画没有进行")
-            stopInterval()
             false
         } else {
             LogUtils.e("动画正在进行中")
